Starting a new book query does not stop the previous one. A slow earlier search, or a slow lookup by ids, can therefore deliver its response last and replace the books the user asked for most recently.

The list should always belong to the latest request, whichever of the two kinds it is. An older request that is still running should be abandoned and publish no further books or errors.

Abandoning a search must not leave the loading indicator on. However a search ends, any loading increase it has not yet matched must be taken back.

Both `queryBook` and `queryBooksOfIds` start their own coroutine with `viewModelScope.launch` and write every emission to the same `queryResult`. Neither keeps a reference to what it started, so a second call has no way to stop the first. Whichever flow emits last decides what the observers see, and that depends on response time rather than on the order of the requests.

Suppose a search for "dune" is followed by a search for "emma" while the first is still waiting. Both emit LOADING, "emma" then emits SUCCESS, and "dune" emits SUCCESS a moment later. With the present lines `queryResult` ends up holding the "dune" books, although "emma" was the last request. With the new lines the call for "emma" cancels the "dune" coroutine first, so the late response is never collected and the "emma" books stay.

I want one rule for both entry points, because they share one LiveData. A single `queryJob` and a small private `launchLatest` cover that: it cancels the job it holds, launches the new block in `viewModelScope` and remembers the new job. Two separate jobs would still let an old search overwrite a newer lookup by ids. Another option is to tag each call with a number and ignore emissions from older calls, but that would keep useless work running and put a check in front of every write. `launchLatest` returns the `Job`, so `queryBooksOfIds` still returns one as it does today. `queryBook` still returns nothing.

Cancellation alone would introduce a new fault in the loading counter. `queryBook` publishes INCREASE on LOADING and relies on a later status to publish DECREASE. If the search is cancelled between the two, that DECREASE never comes. In the example, "dune" and "emma" would publish two increases and only one decrease, which would probably leave the loading indicator showing. So each search counts its unmatched increases in `pendingLoads`, and `onCompletion` publishes one DECREASE for each that remains. In the example "dune" is cancelled with `pendingLoads` at 1 and publishes one DECREASE, while "emma" finishes at 0 and publishes nothing extra. The total is two increases and two decreases.

I choose `onCompletion` because it runs on normal completion, on failure and on cancellation, and its action here does not suspend, so it still works in a cancelled coroutine. It also changes a case with no overlap: a flow that emits LOADING twice and then SUCCESS currently nets one increase too many, and now gets the missing DECREASE when it completes. A flow that emits SUCCESS with no LOADING takes `pendingLoads` to -1. `repeat` does nothing for a negative count, so that case behaves as it does now. Since `viewModelScope` runs on the main thread, neither `queryJob` nor `pendingLoads` needs locking.

The fragment calls `queryBooksOfIds` with the ids of a collection and `queryBook` with its search arguments, and both calls compile unchanged. It probably uses one or the other for a given screen, but that still has to be checked: if it issues both together, only the later one will now deliver. A repository flow that turns every exception into an ERROR response should not be a problem either, because emitting from a standard `flow` builder fails once the collecting coroutine is cancelled. The file's header comment says that overlapping calls can each write to `queryResult`, so it has to describe the new rule.

A test should use a fake repository whose flows are released by hand. It should start two searches, complete the second and then the first, and check that `queryResult` holds the second list and that increases and decreases balance. The same check should run with a lookup by ids replacing a search that has only emitted LOADING, where exactly one DECREASE is expected, and with a search replacing a lookup by ids. A single search that emits LOADING then SUCCESS should still publish exactly one INCREASE and one DECREASE.

@@ -2,8 +2,9 @@
  * Loads book lists from the Google book repository into one LiveData that the screen observes,
  * each emission wrapped in a SingleEvent. queryBook collects a search flow, publishes every
  * response and keeps the base class's loading and error flags in step. queryBooksOfIds collects a
- * lookup by ids into the same LiveData without touching those flags. Both run in viewModelScope,
- * so overlapping calls can each write to queryResult.
+ * lookup by ids into the same LiveData without raising those flags. Both run in viewModelScope
+ * and share one job: a new call of either kind cancels the one still running, so queryResult
+ * always belongs to the latest request. A cancelled search takes back its loading increase.
  */
 package ai.fenribex.gptsummary.features.morebookverticalscroll
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.solvaza.library.extension.printLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.LibraryRepository
 import unnamed.SingleEvent
@@ -31,20 +34,38 @@
     val queryResult: MutableLiveData<SingleEvent<BaseResponse<List<Volume>>>> =
         MutableLiveData(SingleEvent(BaseResponse()))
 
+    // The query that currently owns queryResult
+    private var queryJob: Job? = null
+
+    /** Runs [block] as the only live query; one that is still running is cancelled first. */
+    private fun launchLatest(block: suspend () -> Unit): Job {
+        queryJob?.cancel()
+        return viewModelScope.launch { block() }.also { queryJob = it }
+    }
+
     fun queryBook(query: String, langRestrict: String, orderBy: GoogleBook.OrderBy) {
         // Inside run, the bare `value` below is queryResult.value.
         queryResult.run {
-            viewModelScope.launch {
+            launchLatest {
+                // Loading increases of this search that no decrease has matched yet
+                var pendingLoads = 0
                 printLog("launchResponsibility with ${List::class.java.name} start", "AAAAA")
-                googleBookRepository.queryBook(query, langRestrict, orderBy).collect {
+                googleBookRepository.queryBook(query, langRestrict, orderBy).onCompletion {
+                    // Also runs when a newer query cancels this one while it is loading
+                    repeat(pendingLoads) {
+                        loadingFlag.value = SingleEvent(BaseViewModel.Loading.DECREASE)
+                    }
+                }.collect {
                     printLog("launchResponsibility catch value = $it", "AAAAA")
                     value = SingleEvent(it)
                     // Keep the shared loading counter and error flag in step with the response
                     if (it.status == BaseStatus.LOADING) {
                         // Every LOADING emission raises the counter and every other status lowers
                         // it, so a flow of LOADING then SUCCESS nets to zero.
+                        pendingLoads++
                         loadingFlag.value = SingleEvent(BaseViewModel.Loading.INCREASE)
                     } else {
+                        pendingLoads--
                         loadingFlag.value = SingleEvent(BaseViewModel.Loading.DECREASE)
                     }
                     if (it.status == BaseStatus.ERROR) {
@@ -57,8 +78,8 @@
         }
     }
 
-    /** The books of [volumeIds], in their order. */
-    fun queryBooksOfIds(volumeIds: List<String>) = viewModelScope.launch {
+    /** The books of [volumeIds], in their order. Replaces any query that is still running. */
+    fun queryBooksOfIds(volumeIds: List<String>) = launchLatest {
         googleBookRepository.getBooksWithListIdBooks(volumeIds).collect { queryResult.value = SingleEvent(it) }
     }
 }
